Stored pages can only be read back as a whole category or as the complete list. There is no way to look a page up by part of its name, address or phone number, so anyone who knows only a fragment has to load everything and filter it by hand. Add a keyword lookup, optionally limited to one category. Several words must all match, characters such as % and _ are taken literally, and ordering and the null result for no match stay as in the category read. Pages read from the store, including by category, should also carry their address.

The only read offered here today is queryByCategory. It has two branches: an empty or null category selects every row, and anything else selects rows whose categoryName equals the given text exactly. Nothing in either branch looks at the name, the address or the phone number, so a fragment of any of these cannot be used to find a page.

A caller could load the list and filter it in memory, but that works badly even in principle. The mapping in fromCursor fills name, convenientId, isCommonUse, tel and categoryName and never sets address. A page read back therefore has no address to filter on or to display. If a search matches on the address, returning a page without it would be baffling, so filling that field belongs to the same piece of work.

That mapping is shared, so queryByCategory also starts returning pages with their address. ConvenientService calls queryByCategory with a category and takes the list, and it still gets the same rows in the same order, each with one more field filled. I regard that as wanted and the task says so. It relies on the address column holding text and on the bean field being a String. Both are probably true given how name and tel are handled, but I should confirm them against the schema and the bean.

For the lookup I add searchByKeyword, which takes a category and a keyword. It collects conditions and their arguments in two lists, joins the conditions with AND and passes the result to the database. Filtering in SQL means that only matching rows become beans, and the category restriction combines with the words at no extra cost.

The alternative the present code suggests is a third and fourth branch next to the two existing query calls: keyword alone, and keyword with category. Each would repeat the table name and the sort expression, and a varying number of words does not fit a fixed selection string anyway. Building the condition from parts covers every combination with one query call.

This also lets queryByCategory become a call to searchByKeyword with a null keyword. With the category "Bank", the condition is categoryName =? with "Bank" as its only argument, which selects what it selects now. With an empty or null category, no condition is collected and readPages receives null for both the selection and its arguments, just as the first branch passes today. The trailing space in the old selection string has no meaning in SQL.

The cursor handling stays in one place, under the private name readPages. The contract described in its comment matters to callers: null when no row matches, null when the query throws, and the cursor closed either way. I keep that contract for the search too. An empty list might be nicer for a new method, but two reads on the same class that report no result differently would invite mistakes.

A keyword is split on whitespace, and every word has to occur somewhere in name, address or tel, though not necessarily all in the same column. People tend to type a bit of the name and a bit of the street, and treating the whole input as one phrase would miss that. Each word yields three LIKE tests joined by OR. They need parentheses, because AND binds tighter than OR in SQL and the category restriction would otherwise apply only to the first test.

Take two rows: id 9 is "City Bank" at "12 Oak Road", and id 10 is "Bus Depot" at "Bank Street 3" with the phone number "555-0100". Today queryByCategory(null) gives 10 and then 9, neither with an address, and that is the closest a caller can get. With the new method, searchByKeyword(null, "bank") gives 10 and then 9, one matched by address and the other by name, since LIKE ignores case for ASCII letters. searchByKeyword(null, "bank 12") gives only 9, because nothing in row 10 contains "12".

Wildcards need care. LIKE reads % as any run of characters and _ as any single one, so an unescaped search for "a_c" would also find "abc", and a lone "%" would match any row that has a value in one of the three columns. I put a backslash before both and declare it with ESCAPE. The backslash itself has to be doubled first, otherwise the ones just inserted would be doubled as well. The word "50%" thus becomes the pattern %50\%%, which looks for the literal text "50%". The words still travel as bound arguments, like the category does now.

Blank input is the other edge. A null or empty keyword adds no condition, and one made only of spaces splits into no words at all, so both fall back to the category read. That suits a search field that has just been cleared. A keyword with leading spaces gives an empty first element from split, and that one is skipped. Without the check it would turn into the pattern %%, which drops any row where all three columns are null.

Null columns do no harm otherwise. A LIKE test against null yields null, and null combined by OR with a true test is still true, so a page without a phone number is still found by its name. Phone numbers are compared as stored, so "5550100" does not find "555-0100". I leave that alone, because ignoring separators would need a rule about how numbers are written, and nothing in this code settles one.

The sort expression stays exactly as it is, with its comment about 9 and 10, and now appears once instead of twice. Ranking name matches above address matches is tempting, but it would give the search an order of its own, and the task asks for the order of the category read. The schema needs no change for any of this. A pattern that starts with % cannot use an ordinary index, so each search scans the table, which is probably fine for a local store of this kind.

Tests should run against a real SQLite database, since the risk lies in the generated condition. They should pin that a word is found in each of the three columns, that two words may match in different columns, that a category combined with a keyword never lets in a row from another category, and that "%", "_" and a backslash match only themselves. They should also pin that a blank keyword equals the category read, that no match gives null, that ids 9 and 10 come back as 10 and then 9, and that a page read by category now carries its address.

@@ -1,8 +1,8 @@
 /*
  * Stores PageBean rows in a SQLite table named pages, reached through MessageDbHelper's writable
  * database. getDefinition gives the schema, toContentValues maps a bean to a row for insert, and
- * fromCursor maps a row back. queryByCategory runs the read, sorting by CONVENIENTID as a number
- * with the largest id first.
+ * fromCursor maps a row back. queryByCategory and searchByKeyword choose the rows; both read them
+ * through readPages, which sorts by CONVENIENTID as a number with the largest id first.
  */
 package app.convenient.store;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PageCache extends BaseTable<PageBean> {
+    // The columns in which searchByKeyword looks for each word.
+    private static final String[] KEYWORD_COLUMNS = {"name", "address", "tel"};
+
+    // LIKE reads % and _ as wildcards; with this character in front they stand for themselves.
+    private static final String LIKE_ESCAPE = "\\";
+
     public static PageCache getInstance() {
         return (PageCache) BaseTable.getInstance(PageCache.class);
     }
@@ -37,6 +43,44 @@
 
     public int countRows() {
         return super.count();
+    }
+
+    /**
+     * Returns the pages of one category, or every page when the category is empty or null. As with
+     * readPages, the result is null when there is nothing to return.
+     */
+    public List<PageBean> queryByCategory(String category) {
+        return searchByKeyword(category, null);
+    }
+
+    /**
+     * Returns the pages that match every word of the keyword. Words are separated by whitespace,
+     * and each may occur anywhere in any of KEYWORD_COLUMNS, so "bank 12" finds a page named
+     * "City Bank" whose address contains "12". A keyword without any word narrows nothing and
+     * gives the same pages as queryByCategory. As with readPages, the result is null when there
+     * is nothing to return.
+     */
+    public List<PageBean> searchByKeyword(String category, String keyword) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // An empty or null category keeps every row; otherwise rows are matched on
+        // categoryName, not on the category column.
+        if (!TextUtils.isEmpty(category)) {
+            conditions.add("categoryName =?");
+            args.add(category);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    addWord(word, conditions, args);
+                }
+            }
+        }
+        if (conditions.isEmpty()) {
+            return readPages(null, null);
+        }
+        return readPages(TextUtils.join(" AND ", conditions), args.toArray(new String[0]));
     }
 
     /**
@@ -44,20 +88,14 @@
      * query throws, since the exception is swallowed while beans is still null. The finally block
      * closes the cursor in both cases.
      */
-    public List<PageBean> queryByCategory(String category) {
+    private List<PageBean> readPages(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<PageBean> beans = null;
         try {
             SQLiteDatabase database = getDatabase();
-            // An empty or null category returns every row; otherwise rows are matched on
-            // categoryName, not on the category column.
-            if (TextUtils.isEmpty(category)) {
-                // With text ordering, "9" would sort above "10" in descending order; after the
-                // cast, 10 comes first, then 9.
-                cursor = database.query(getTableName(), null, null, null, null, null, "CAST(CONVENIENTID AS INTEGER) DESC ");
-            } else {
-                cursor = database.query(getTableName(), null, "categoryName =? ", new String[]{category}, null, null, "CAST(CONVENIENTID AS INTEGER) DESC ");
-            }
+            // With text ordering, "9" would sort above "10" in descending order; after the
+            // cast, 10 comes first, then 9.
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, "CAST(CONVENIENTID AS INTEGER) DESC ");
             if (cursor != null && cursor.moveToFirst()) {
                 beans = new ArrayList<>();
                 do {
@@ -77,6 +115,29 @@
         return beans;
     }
 
+    /**
+     * Adds the condition that the word occurs in at least one of KEYWORD_COLUMNS, together with
+     * one argument for each column.
+     */
+    private void addWord(String word, List<String> conditions, List<String> args) {
+        String pattern = toLikePattern(word);
+        List<String> matches = new ArrayList<>();
+        for (String column : KEYWORD_COLUMNS) {
+            matches.add(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add(pattern);
+        }
+        // AND binds tighter than OR, so the alternatives of one word need parentheses.
+        conditions.add("(" + TextUtils.join(" OR ", matches) + ")");
+    }
+
+    private String toLikePattern(String word) {
+        // The escape character is doubled first, so that the ones put before % and _ stay single.
+        String literal = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
     @Override
     protected TableDefinition getDefinition() {
         // Version 1 of the schema; _id is a local autoincrement key, separate from the server's
@@ -149,6 +210,7 @@
         bean.name = getString(cursor, "name");
         bean.convenientId = getInt(cursor, "CONVENIENTID");
         bean.isCommonUse = getInt(cursor, "isCommonUse");
+        bean.address = getString(cursor, "address");
         bean.tel = getString(cursor, "tel");
         bean.categoryName = getString(cursor, "categoryName");
         return bean;
